Several methods of this class start their own threads to print a "Now dateTime name is ..." line and return at once. The caller gets nothing to wait on, so it cannot tell when those lines have been written, and output read right after the call may be incomplete. Callers need a way to wait, for a limited time, until every thread this class itself has started is done printing, and to ask how many are still running. Threads handed to the welsarel helpers stay outside this. Existing signatures, messages and return values must not change.

Four places here do the same thing by hand: they create an anonymous Thread whose run calls super.run() and then prints one fixed "Now dateTime name is ..." line, and they call start() on it straight away. No reference is kept. Once the expression is evaluated, neither the enclosing method nor its caller holds anything that could be joined, and the class comment says as much: threads are started without being joined, so their output is not tied to the method's return.

That is harmless for a program that prints and runs on. It is a real gap for anyone who wants the output as a whole, for instance a caller that redirects System.out into a buffer, calls the method and then reads the buffer. The only recourse today is to sleep for a guessed time, which is either too long or not long enough, and gives no signal about which of the two it was.

The loop that counts down with count-- shows it best. Its comment states exactly 9 passes and so exactly 9 unjoined threads. When the method returns, anywhere from none to all 9 of the a_14944865 lines may have appeared. With the new wait, a caller that then calls awaitPrinters(1000) gets true only when no printer is left running, so all 9 println calls have returned by then. If it gets false, a second has passed and countRunningPrinters() tells how many remained at the moment of asking.

The obvious alternative is to join inside each method. I reject it because it changes what callers have now: the methods return without waiting for the printing, and checkFileAndStartThread says explicitly that its line is not ordered relative to the calendar output. Joining there would impose an order and make every caller pay for the wait. Returning the threads is no option either, since the return types are fixed; runRepeatedThreads, for one, returns a new empty ArrayList, and putting threads into it would alter a result that callers may already use.

So the waiting has to be something a caller asks for separately, and the class has to remember something between calls. I keep that to the minimum: one int, the number of printers started and not yet done, guarded by a private lock object. A list of Thread objects would also work, but it needs pruning or it grows with every call, and joining its members one after another means sharing a single timeout among them. A counter with wait and notifyAll needs neither.

The four anonymous classes differ only in their message, so they collapse into one private startPrinter(message). That is where the counting belongs: with one starting point, no call site can forget to register its thread. The text of each line stays as it is. I drop the super.run() call, because a Thread built without a Runnable has nothing to run there, so it has no effect.

Order matters inside startPrinter. The count must go up before start(), in the starting thread. If the printer raised it itself, a caller could start a thread, ask to wait immediately, find zero and be told everything is finished before the line exists. Raising it first means that once runRepeatedThreads, the nine-pass loop or checkFileAndStartThread has returned, every printer it started is already either counted or finished.

Raising it first brings one obligation. If start() throws, typically an OutOfMemoryError when the system cannot provide another thread, run never executes and nothing lowers the count again. Every later wait would then run to its timeout. I therefore take the count back in a finally block when start() did not complete, and let the error travel on to the caller as it does today. Likewise the printer lowers the count in a finally around the println, so a failing stream cannot leave it stuck.

For the timeout I use System.nanoTime() and not the wall clock, because the wall clock can be set forwards or backwards while someone waits. The deadline is fixed once, and the loop recomputes the time left after each wake-up, so spurious wake-ups do not extend it. TimeUnit.MILLISECONDS.toNanos saturates for huge values, and the subtraction stays correct even if adding it to nanoTime() wraps around, so Long.MAX_VALUE behaves as a practically endless wait.

Zero and negative values need a defined meaning. Thread.join(0) waits forever, and I do not want that surprise in a method whose point is a limit. Here awaitPrinters(0) only looks: true if nothing is running, false otherwise. A negative argument such as -5 is raised to zero and acts the same. Interruption goes to the caller as InterruptedException, the usual contract for a blocking call, and it leaves the count untouched.

The nested case is the awkward one. There the printer is started from inside a runnable that first prints "Time stood still!", and that outer thread is handed to ReportHelpers.startForList. The helper probably starts it, but whether and when is its own affair. If I counted the outer thread at hand-over and the helper never ran it, every wait on that object would time out. So the nested printer counts only from the moment it is started, and a wait made earlier can return true before it exists. I state that next to the call and in the method's own comment, so that nobody reads more into true than it says.

Waiting is per instance, because the counter is an instance field. Two checkers do not hold each other up, and a caller waits on the object whose methods it called. Several threads may wait on one instance at once, which is why the last printer uses notifyAll and not notify. Printers that start while a wait is in progress are included, since the loop tests the live count each time it wakes.

The class comment has to change with this. It claims that nothing is stored between calls and that no parameter is read, and both become false: the running count is stored and the timeout is read. The statement that the threads are not joined by the methods that start them stays true, and the new text adds how to wait for them. The comments beside the loops, about the number of threads and about them being unjoined, still hold, so I leave them alone.

A test should redirect System.out to a buffer, run the nine-pass method, call awaitPrinters with a generous limit, and check for true, exactly nine a_14944865 lines and a running count of zero. A second should install a stream whose println blocks on a latch, check that awaitPrinters(0) and awaitPrinters(-5) both give false while the count is 9, then release the latch and expect true. A third should check that a fresh instance answers true at once, and a fourth that interrupting a waiting thread raises InterruptedException.

@@ -1,11 +1,13 @@
 /*
  * Prints messages, clock readings, calendar values and file status lines to standard output,
  * sometimes from new threads, and returns either a new object or one built by a welsarel helper.
- * Nothing is stored between calls and no parameter is read, so methods can run in any order.
+ * Only the number of printer threads still running is stored between calls, and the timeout of
+ * awaitPrinters is the only public parameter that is read, so methods can run in any order.
  * Several while loops rebind their counter from StringBuilderHelper.printAndAdd with a step of -1
  * and stop once it is no longer positive, so their pass count depends on that helper's return
  * value. Threads are started without being joined, so their output is not tied to the method's
- * return.
+ * return. A caller that needs the output of the threads started here can wait for it with
+ * awaitPrinters; threads handed to a welsarel helper are not covered by that wait.
  */
 package app.clock10;
 
@@ -22,8 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFileChecker3 {
+    // Guards runningPrinters and is notified when the last running printer finishes.
+    private final Object printerLock = new Object();
+
+    // Printer threads that were started by this object and have not finished printing yet.
+    private int runningPrinters = 0;
+
     public HashMap checkSdcardFile(String param) {
         File file = new File("\\sdcard\\1718101255971.txt");
         System.out.println("Time travelling, woo hoo!");
@@ -51,13 +60,7 @@
             // that update. The pass in which the count reaches zero still starts its thread, so
             // the number of threads equals the number of helper calls.
             count = StringBuilderHelper.printAndAdd("Failed!!", count, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75322836");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_75322836");
         }
         return new ArrayList();
     }
@@ -188,13 +191,7 @@
         File file = new File("\\sdcard\\1718101255971.txt");
         // The thread starts before the file check and is not joined, so its line is not ordered
         // relative to the calendar output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_52601012");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_52601012");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -219,13 +216,7 @@
         // count-- in the body makes this exactly 9 passes, so exactly 9 unjoined threads are
         // started.
         while (count > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14944865");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_14944865");
             count--;
             new RuntimeException("Runntime failed!!");
         }
@@ -260,13 +251,9 @@
             @Override
             public void run() {
                 System.out.println("Time stood still!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_112661469");
-                    }
-                }.start();
+                // The outer thread belongs to ReportHelpers.startForList and is not counted, so
+                // awaitPrinters knows of this printer only from here on.
+                startPrinter("Now dateTime name is a_112661469");
             }
         }));
     }
@@ -282,6 +269,76 @@
         }
     }
 
+    /**
+     * Waits until every printer thread started by this object has finished printing, or until the
+     * timeout has passed. Printers started during the wait are waited for as well. Threads handed
+     * to a welsarel helper are not counted, and a printer started from inside such a thread counts
+     * only once it has been started.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks and never blocks
+     * @return true if no printer is running any more, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be set forwards or backwards meanwhile.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (printerLock) {
+            while (runningPrinters > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printerLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many printer threads started by this object have not finished printing yet.
+     */
+    public int countRunningPrinters() {
+        synchronized (printerLock) {
+            return runningPrinters;
+        }
+    }
+
+    private void startPrinter(final String message) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(message);
+                } finally {
+                    printerFinished();
+                }
+            }
+        };
+        // Counted before the start, so a wait that follows at once cannot miss this printer.
+        synchronized (printerLock) {
+            runningPrinters++;
+        }
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never runs, so its count is taken back here.
+            if (!started) {
+                printerFinished();
+            }
+        }
+    }
+
+    private void printerFinished() {
+        synchronized (printerLock) {
+            runningPrinters--;
+            if (runningPrinters == 0) {
+                printerLock.notifyAll();
+            }
+        }
+    }
+
     public HashMap newEmptyMap(List data) {
         return new HashMap();
     }
